The repeat-days screen spells out the same Monday-to-Sunday mapping three times. The row ids are wired one by one, refreshDayViews() has a seven-case switch from Calendar weekday to check image, and onClick() has another switch from row id to weekday. The orders must match by hand, and only a comment keeps them aligned. A slip in any one of them would tick or toggle the wrong day without any error. I want a single source for that mapping, and the screen should behave exactly as it does today.

The fragment's whole job is to map three parallel things onto each other. There are seven tappable rows (rl_2 through rl_8), seven check images (im_mon through im_sun), and seven Calendar weekday constants. Today that mapping is written out separately in three places. onViewCreated registers the click listener on each row with its own statement and builds dayViews from an inline id array. A comment there warns that the order must match the index order refreshDayViews() uses. refreshDayViews() then turns each stored day into an index through a switch with one case per weekday. onClick() turns the row id back into a weekday through a second switch.

So the Monday-first order is implied in three spots, and nothing ties them together except that comment and the javadoc on dayViews. Suppose someone reorders the inline id array, or adds a case to one switch and forgets the other. The code still compiles, and the wrong day gets ticked or toggled. That is the weakness I want to remove. The duplication is not cosmetic, because every copy has to agree with the others position by position.

My plan is to declare the mapping once as three parallel static arrays in Monday-to-Sunday order. DAYS holds the Calendar constants, ROW_IDS holds the tappable row ids, and CHECK_IDS holds the check image ids. The rule "index i means the same weekday in all three" then lives in one place and can be read at a glance. Everything else derives from that rule.

I also considered a single array of small holder objects, one per day, each with a weekday, a row id and a check id. That bundles the three values more tightly. But it adds a type for what is essentially a seven-row table, and the file already works with plain int arrays such as dayViewIds. Three parallel arrays declared together, with one comment saying they share an index, fit the file's existing style better. I also thought about a map from row id to day. A linear scan over seven entries is simpler, and it needs no new imports.

In onViewCreated, the seven separate setOnClickListener lines and the dayViewIds array fold into one loop. The loop sizes dayViews from DAYS.length, sets the listener on ROW_IDS[i] and looks up CHECK_IDS[i] into dayViews[i]. The cancel button keeps its own line because it is not a day row. The order of findViewById and setOnClickListener calls does not matter to the views, so interleaving them in one loop changes nothing visible.

In refreshDayViews(), the switch becomes a call to a small static helper, indexOfDay. It scans DAYS and returns the position of the weekday, or -1. The hide-everything loop stays exactly as it is. Then every stored day with a non-negative index makes dayViews[index] visible. The current behaviour for values that are not weekday constants is that no case matches, dayView stays null and the day is skipped. That is preserved because indexOfDay returns -1 for them and the guard skips them. I keep that comment, reworded for the new form.

onClick() is the subtle one. Today day starts as Calendar.SUNDAY, and the switch overrides it for rl_2 through rl_7. rl_8 reaches Sunday through the fallback, and so would any other id that somehow got there. In the new form, rl_8 sits explicitly at the Sunday position of ROW_IDS. I still initialise day to Calendar.SUNDAY and only override it when a matching row id is found, so an id that is not in the table still toggles Sunday as before. The comment there currently says rl_8 toggles Sunday through the fallback, which stops being true. I rewrite it to say each row maps to the weekday at its index and that Sunday is the fallback for unknown ids.

The rest of onClick stays as it is: the copy of repeatDays, the remove-or-add toggle, the Integer remove trick and the sort. I deliberately leave the comparator alone. It could be rewritten in terms of indexOfDay, but that would change ordering for out-of-range values. The comparator currently sorts them by their raw value, so 0 lands before Monday and 9 lands after Sunday. With index -1 they would all land before Monday. That is a behavioural change nobody asked for, so the comparator keeps its explicit Sunday-as-8 rule.

I take two examples. First, a tap on rl_4 with repeatDays empty. Today the switch sets day to Calendar.WEDNESDAY (4), the list becomes [4], and refreshDayViews() maps 4 to dayViews[2] and shows it. In the new form, the scan finds rl_4 at index 2 of ROW_IDS, so day is DAYS[2], which is Calendar.WEDNESDAY. The list becomes [4], indexOfDay(4) returns 2, and dayViews[2] is shown. The result is identical.

Second, repeatDays holds [Calendar.SUNDAY, Calendar.MONDAY, 9], as could happen with odd saved data. Today refreshDayViews() hides all seven images and shows dayViews[6] for 1 and dayViews[0] for 2. The value 9 matches no case and is skipped. In the new form, indexOfDay(1) is 6, indexOfDay(2) is 0 and indexOfDay(9) is -1. The same two images become visible and 9 is again ignored.

No caller is affected. The only known use constructs the fragment with new RepeatFragment() and shows it, and the constructor is untouched. The public dayViews field keeps its name, type and length of seven, and it is still indexed Monday at 0 through Sunday at 6. refreshDayViews() stays public and final with the same signature. The new arrays and the helper are private and static, so nothing outside the class gains a dependency on them. I update the javadoc on dayViews to point at the shared order rather than at refreshDayViews() alone.

One point to check is whether R.id values are compile-time constants in this module. The existing code already uses them as switch case labels, so they probably are, and in any case storing them in static final arrays works whether or not they are final. Calendar constants are plain ints, so DAYS needs nothing special. The import set stays the same. Calendar, ImageView and View are already imported, and I introduce no new library types.

For tests, the meaningful pins are the mapping itself and the fallback. A test should tap each of the seven rows on an empty day list and assert that repeatDays becomes the single expected Calendar constant and that only the check image at the matching index is visible. A second tap on the same row should empty the list and hide every check. Another case should seed repeatDays with Sunday and Monday and assert the sorted result [MONDAY, SUNDAY] after toggling Tuesday in, giving [MONDAY, TUESDAY, SUNDAY]. A non-weekday value in the list should leave all images hidden except the real days. If a test can invoke onClick with a view whose id is not among the rows or cancel, it should confirm that Sunday is toggled, which pins the preserved fallback.

The result is a fragment where adding, reordering or relabelling a day row means touching one table instead of three. The runtime behaviour, including the quirks around unknown ids and non-weekday values, stays exactly as today.

@@ -28,8 +28,27 @@
 public class RepeatFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Holds the seven check images indexed Monday at 0 through Sunday at 6, which is the order
-     * refreshDayViews() relies on.
+     * The weekdays in display order, Monday first and Sunday last. ROW_IDS and CHECK_IDS use the
+     * same order, so index i names the same day in all three arrays.
+     */
+    private static final int[] DAYS = new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /**
+     * The tappable row for each entry of DAYS.
+     */
+    private static final int[] ROW_IDS = new int[]{R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5,
+            R.id.rl_6, R.id.rl_7, R.id.rl_8};
+
+    /**
+     * The check image for each entry of DAYS.
+     */
+    private static final int[] CHECK_IDS = new int[]{R.id.im_mon, R.id.im_tus, R.id.im_wed,
+            R.id.im_thu, R.id.im_fri, R.id.im_sat, R.id.im_sun};
+
+    /**
+     * Holds the seven check images indexed Monday at 0 through Sunday at 6, the same order as
+     * DAYS.
      */
     public ImageView[] dayViews;
 
@@ -43,19 +62,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
-        view.findViewById(R.id.rl_2).setOnClickListener(this);
-        view.findViewById(R.id.rl_3).setOnClickListener(this);
-        view.findViewById(R.id.rl_4).setOnClickListener(this);
-        view.findViewById(R.id.rl_5).setOnClickListener(this);
-        view.findViewById(R.id.rl_6).setOnClickListener(this);
-        view.findViewById(R.id.rl_7).setOnClickListener(this);
-        view.findViewById(R.id.rl_8).setOnClickListener(this);
-
-        // The id order must match the Monday-to-Sunday index order used by refreshDayViews().
-        int[] dayViewIds = new int[]{R.id.im_mon, R.id.im_tus, R.id.im_wed, R.id.im_thu, R.id.im_fri, R.id.im_sat, R.id.im_sun};
-        dayViews = new ImageView[7];
-        for (int i=0;i<dayViews.length; i++){
-            dayViews[i] = view.findViewById(dayViewIds[i]);
+        dayViews = new ImageView[DAYS.length];
+        for (int i = 0; i < DAYS.length; i++) {
+            view.findViewById(ROW_IDS[i]).setOnClickListener(this);
+            dayViews[i] = view.findViewById(CHECK_IDS[i]);
         }
 
         refreshDayViews();
@@ -70,38 +80,25 @@
             }
 
             for (int day : activityAddAlarm.alarmData.repeatDays) {
-                ImageView dayView = null;
-                // Values that are not Calendar weekday constants match no case, leave dayView null
-                // and are skipped.
-                switch (day) {
-                    case Calendar.MONDAY:
-                        dayView = dayViews[0];
-                        break;
-                    case Calendar.TUESDAY:
-                        dayView = dayViews[1];
-                        break;
-                    case Calendar.WEDNESDAY:
-                        dayView = dayViews[2];
-                        break;
-                    case Calendar.THURSDAY:
-                        dayView = dayViews[3];
-                        break;
-                    case Calendar.FRIDAY:
-                        dayView = dayViews[4];
-                        break;
-                    case Calendar.SATURDAY:
-                        dayView = dayViews[5];
-                        break;
-                    case Calendar.SUNDAY:
-                        dayView = dayViews[6];
-                        break;
-                }
-
-                if (dayView != null) {
-                    dayView.setVisibility(View.VISIBLE);
+                // Values that are not Calendar weekday constants have no index and are skipped.
+                int index = indexOfDay(day);
+                if (index >= 0) {
+                    dayViews[index].setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of a Calendar weekday constant in DAYS, or -1 for any other value.
+     */
+    private static int indexOfDay(int day) {
+        for (int i = 0; i < DAYS.length; i++) {
+            if (DAYS[i] == day) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,27 +108,14 @@
                 getActivity().onBackPressed();
             }
         } else {
-            // Sunday is the fallback, so rl_8, or any id not listed below, toggles Sunday.
+            // Each row maps to the weekday at the same index in DAYS. Sunday is the fallback, so
+            // any id not found in ROW_IDS toggles Sunday.
             int day = Calendar.SUNDAY;
-            switch (v.getId()) {
-                case R.id.rl_2:
-                    day = Calendar.MONDAY;
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                if (ROW_IDS[i] == v.getId()) {
+                    day = DAYS[i];
                     break;
-                case R.id.rl_3:
-                    day = Calendar.TUESDAY;
-                    break;
-                case R.id.rl_4:
-                    day = Calendar.WEDNESDAY;
-                    break;
-                case R.id.rl_5:
-                    day = Calendar.THURSDAY;
-                    break;
-                case R.id.rl_6:
-                    day = Calendar.FRIDAY;
-                    break;
-                case R.id.rl_7:
-                    day = Calendar.SATURDAY;
-                    break;
+                }
             }
 
             ActivityAddAlarm activityAddAlarm = (ActivityAddAlarm) getActivity();
